When a dex scan fails, the log shows one fixed sentence that does not say which dex file was involved, whether it could not be opened or broke off partway, or how many route names had been collected by then. A failed close leaves no trace at all. Several scans run side by side and failures are not passed to the caller, so missing routes are hard to trace. Make the log name the dex path, the failed step and what was kept, and report failed closes too. The latch must still be counted down exactly once per run, after the close attempt.

The catch block in run handles everything that can go wrong while opening or reading a dex file, and it always logs "Scan map file in dex files made error." with the throwable attached. That sentence is the same for every path and every step. The throwable may carry a path of its own, but nothing here guarantees it, and an exception thrown from the enumeration or from the shared set most likely carries none. Since each task handles one path and is meant to run beside others, the log line should say which task it came from.

The second gap is the difference between failing to open and failing halfway. If the open fails, this task contributes nothing. If the enumeration throws after some names have been added, those names stay in classNames and the set is quietly incomplete. The caller cannot tell these cases apart, because in both of them run logs, counts the latch down and returns. The distinction is already available locally: dexFile is null until the open has succeeded, so testing it in the catch block is enough and I need no separate state for the step.

For the partial case I want a number in the message. The size of classNames is the wrong source, because other tasks add to the same set and its size says nothing about this path. A local counter that goes up after each add is accurate for this run. It counts matches, not new entries, so a name another task has already added still counts; that is the right meaning for how far this file got, and the message speaks of matching class names for that reason.

The zip branch deserves its own detail. It passes a second path to loadDex, the input path plus ".tmp", and a failure there can just as well come from that output as from the input. I keep the output path in a local, hand the same value to loadDex, and mention it only when the open failed and such a path was in use. The value passed to loadDex does not change. Because the local stays null until the ".zip" test has passed, a null path, which throws on endsWith inside the try, still ends in a logged message and not in a second exception while the text is being built.

Closing is the third gap. The present code closes in three places, after a successful scan, after a handled failure, and before rethrowing a logging error, and each of them discards whatever close throws. Reporting that in all three would mean repeating the same log call three times. One finally block that closes and then counts down covers the same three routes, so I move the cleanup there and put the reporting in one small helper. A failed close is a warning and not an error, since the names have already been collected by then and stay in the set.

The alternative is to leave the structure alone and only enrich the message string. It would be smaller, but it would either leave close failures silent or spread more copies of the same code through a method whose main promise is a single countdown. With finally, that promise is readable in one spot: there is one countDown call and every way out of the try passes it. I also considered handing the failure to the caller through a field or a callback, but that adds to what callers have to know, and the need here is met by a useful log.

The logging error case needs care. Today, if Log.e throws, the file is closed, the latch is counted down and the error leaves run. With finally the order is the same: close, count down, then the error propagates. The new warning for a failed close must not disturb this. If the warning itself throws, it must not turn a finished scan into a failed run, nor replace an error already on its way out, so the helper swallows a throwable from that one log call. Close therefore never throws out of the helper, and the countdown directly after it is always reached.

Take the path "/data/a.zip" with loadDex throwing. Today the log reads "Scan map file in dex files made error." With the new lines it reads "Could not open dex file /data/a.zip with optimized output /data/a.zip.tmp, no class names read from it." Now take "/data/b.dex", which opens and then throws from nextElement after three matching names. Today the text is the same fixed sentence. Afterwards it is "Scan of dex file /data/b.dex stopped after 3 matching class names, any later ones are missing." In both cases the latch goes down by one, and in the second the three names remain in the set, as they do now.

What a caller can notice is limited to the log: a different text under the same "ARouter" tag and error level, and a new warning when close fails. Anyone filtering the log on the old sentence would have to adjust, which still has to be checked in the rest of the program. The prefix test, the names that are added and the return behaviour are untouched.

A test should pin down the countdown first: one run lowers the latch by exactly one when the scan succeeds, when the open fails, when the enumeration throws, when close throws, and when the logger throws. For the logger case it should also check that the logger's error leaves run. Next come the messages: path and output path for a failed zip open, no output path for a plain file, and the match count for a scan that breaks off. A last case should let close fail after a complete scan and check that the warning names the path and the set still holds every match.

@@ -16,7 +16,8 @@
 
 /**
  * Scans one dex file for class names that start with the route package prefix
- * and counts the latch down when done.
+ * and counts the latch down when done. A failed open or scan is not passed to the
+ * caller: it is logged with the dex path, and the set keeps the names found before it.
  */
 public final class DexScanTask implements Runnable {
     public final CountDownLatch countDownLatch;
@@ -39,11 +40,15 @@
         CountDownLatch latch = this.countDownLatch;
         String dexPath = this.path;
         DexFile dexFile = null;
+        // Both are kept only for the failure message.
+        String outputPath = null;
+        int matchCount = 0;
         try {
             // A ".zip" path is loaded through loadDex with its optimized output written next to
             // it. Example: "a.zip" writes "a.zip.tmp". Other paths are opened directly.
             if (dexPath.endsWith(".zip")) {
-                dexFile = DexFile.loadDex(dexPath, dexPath + ".tmp", 0);
+                outputPath = dexPath + ".tmp";
+                dexFile = DexFile.loadDex(dexPath, outputPath, 0);
             } else {
                 dexFile = new DexFile(dexPath);
             }
@@ -52,39 +57,43 @@
                 String className = entries.nextElement();
                 if (className.startsWith(this.prefix)) {
                     this.classNames.add(className);
+                    matchCount++;
                 }
-            }
-            // Errors while closing are swallowed so they cannot skip the countdown.
-            try {
-                dexFile.close();
-            } catch (Throwable ignored) {
             }
         } catch (Throwable e) {
             // Any failure during open or scan is logged, and the names found so far stay in the
-            // set.
+            // set. If logging itself throws, that error leaves run after the cleanup below.
+            Log.e("ARouter", describeFailure(outputPath, dexFile != null, matchCount), e);
+        } finally {
+            // closeDexFile never throws, so waiting threads are always released.
+            closeDexFile(dexFile);
+            latch.countDown();
+        }
+    }
+
+    /** Says which dex file failed, at which step, and how many matches this run had added. */
+    private String describeFailure(String outputPath, boolean opened, int matchCount) {
+        if (opened) {
+            return "Scan of dex file " + this.path + " stopped after " + matchCount
+                    + " matching class names, any later ones are missing.";
+        }
+        String output = outputPath == null ? "" : " with optimized output " + outputPath;
+        return "Could not open dex file " + this.path + output + ", no class names read from it.";
+    }
+
+    /** Closes the dex file if it was opened. A failed close is logged and never thrown. */
+    private void closeDexFile(DexFile dexFile) {
+        if (dexFile == null) {
+            return;
+        }
+        try {
+            dexFile.close();
+        } catch (Throwable e) {
             try {
-                Log.e("ARouter", "Scan map file in dex files made error.", e);
-            } catch (Throwable logError) {
-                // If logging itself throws, the file is closed and the latch counted down before
-                // rethrowing, so waiting threads are still released.
-                if (dexFile != null) {
-                    try {
-                        dexFile.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                latch.countDown();
-                throw logError;
-            }
-            if (dexFile != null) {
-                try {
-                    dexFile.close();
-                } catch (Throwable ignored) {
-                }
+                Log.w("ARouter", "Could not close dex file " + this.path + ", its names are kept.", e);
+            } catch (Throwable ignored) {
+                // Must not fail a finished scan or replace an error already leaving run.
             }
         }
-        // Reached after success or a handled failure; the rethrow path has already counted down
-        // and never gets here.
-        latch.countDown();
     }
 }
